When a camera reports that music is playing with remainder 0, the repository asks for a fresh status before it has stored and announced the incomplete one. A quick reply can therefore be overwritten, so the cache and the listeners end up on remainder 0 although the correct value has already arrived. States for one camera that arrive at the same time can also reach listeners in a different order from the cache. The last state a listener hears for a camera should match the cached one, and the follow-up request should still go out under the same condition as today.

The fault is in the order of steps in onMusicChanged. When status.isPlaying is true and status.remainder is 0, the method first calls client.sendMusicStatusRequest, and only then writes statuses[cameraId] and loops over listeners. The reply to that request comes back through onMusicReceived, which writes the same map entry and notifies the same listeners. Nothing makes the reply wait until onMusicChanged has finished, so the state that asked for a correction can land on top of the correction.

Take onMusicChanged("cam1", playing, remainder 0) with a reply that carries remainder 180. If the reply is handled before the first call reaches its map write, the present lines cache 180 and announce 180, then cache 0 and announce 0. The cache and every listener are left on 0, and onMusicReceived sends no follow-up request, so nothing here corrects that until another state arrives. With the new order, 0 is cached and announced first, the request goes out afterwards, and its reply of 180 is necessarily the later of the two.

Moving the request is not quite enough, because a reply can also belong to a request that someone else made. WidgetFragment, MusicBrowserDialogFragment and ClickRouter all ask for status themselves, so a reply can coincide with an unrelated onMusicChanged. The map write and the listener loop are two separate steps in both callbacks. Suppose one thread caches a playing state with remainder 95 and pauses there, while a second thread caches and announces a paused state. The first thread then announces its playing state last, so the cache says paused while the listeners show playing. ConcurrentHashMap protects each write, but it does not tie the write to the announcement that follows it.

I therefore want one private publish function that does both steps under a lock, called from both callbacks. In the second example, the paused state then waits until the playing state has reached all listeners, or the other way round. In either order, the last state announced is the one in the cache. This also removes the duplicated pair of lines that would otherwise have to be kept in step.

The lock should be per camera rather than one for the whole repository. States of different cameras have no ordering relation, and a slow listener handling one camera should not hold up another. A second ConcurrentHashMap from camera id to a plain object is enough: Kotlin's getOrPut on a ConcurrentMap returns the object that is already stored if two threads race to create it. It grows by one small object per camera id, just as statuses grows by one entry.

I considered simply not caching or announcing a playing state with remainder 0, and waiting for the reply instead. That would hide a real start of playback whenever the reply is late or lost, and the existing comment says explicitly that such a state is dispatched right away. Keeping that behaviour and correcting only the order is the smaller and safer change. The follow-up request itself stays outside the lock, so sending never blocks another state for the same camera.

Two details in onMusicChanged need care. Today the request has already gone out when the listeners run, so a listener that throws does not prevent it; putting the request in a finally block preserves that, and the exception still propagates. I also evaluate the condition before publishing, so that the decision depends on the state as it was delivered and not on anything a listener may do to it.

The cost is that listeners now run while the camera's lock is held. A listener that blocks on another thread which is itself delivering a state for the same camera would deadlock, so the Listener interface should say so. The existing listeners are fragments that probably just update or post to their views, but that still has to be checked. The lock is reentrant, so a listener that causes a nested delivery on its own thread does not hang. In that nested case the outer loop still hands the older state to the remaining listeners, as it does now, and I leave that alone.

A test should use a client whose sendMusicStatusRequest calls onMusicReceived immediately with remainder 180, and check that a listener hears 0 and then 180. Another should hold one thread inside a listener, deliver a second state for the same camera from another thread, and check that no listener hears the second state until the first delivery is done. It is also worth pinning down that a throwing listener still leaves exactly one request sent, and that a paused state with remainder 0 sends none.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache of each camera's latest player state, filled by MessagingManager music
  * callbacks and pushed to every registered Listener. Callers ask for fresh state with
- * requestMusicStatus, and the reply arrives through onMusicReceived.
+ * requestMusicStatus, and the reply arrives through onMusicReceived. States of one camera reach the
+ * listeners in the order in which they were cached.
  */
 package app.repository
 
@@ -21,6 +22,12 @@
      */
     val listeners = CopyOnWriteArraySet<Listener>()
     private val statuses = ConcurrentHashMap<String, PlayerState>()
+
+    /**
+     * One lock per camera, held while a state is cached and dispatched. Cameras do not share a lock,
+     * so a slow listener call for one camera does not delay the states of another.
+     */
+    private val publishLocks = ConcurrentHashMap<String, Any>()
 
     companion object {
         @Volatile
@@ -43,14 +50,19 @@
     override fun onMusicChanged(cameraId: String, status: PlayerState?) {
         status ?: return
         status.toString()
-        // A state that is playing with remainder 0 triggers a new status request, and it is still
-        // cached and dispatched right away.
-        if (status.isPlaying && status.remainder == 0) {
-            // Update status properly
-            client.sendMusicStatusRequest(cameraId)
+        // Evaluated before publishing, so the decision rests on the state as it was delivered.
+        val needsRefresh = status.isPlaying && status.remainder == 0
+        try {
+            publish(cameraId, status)
+        } finally {
+            // A state that is playing with remainder 0 triggers a new status request. The request
+            // goes out only after the state is cached and dispatched, so that state cannot
+            // overwrite the reply. It is sent even if a listener throws.
+            if (needsRefresh) {
+                // Update status properly
+                client.sendMusicStatusRequest(cameraId)
+            }
         }
-        statuses[cameraId] = status
-        listeners.forEach { it.onMusicStatusChanged(cameraId, status) }
     }
 
     /**
@@ -58,8 +70,7 @@
      */
     override fun onMusicReceived(cameraId: String, status: PlayerState?) {
         status ?: return
-        statuses[cameraId] = status
-        listeners.forEach { it.onMusicStatusChanged(cameraId, status) }
+        publish(cameraId, status)
     }
 
     /**
@@ -75,7 +86,23 @@
         client.sendMusicStatusRequest(cameraId)
     }
 
+    /**
+     * Caches the state and notifies every listener as one step per camera, so the last state a
+     * listener hears is also the cached one when callbacks arrive on several threads.
+     */
+    private fun publish(cameraId: String, status: PlayerState) {
+        val lock = publishLocks.getOrPut(cameraId) { Any() }
+        synchronized(lock) {
+            statuses[cameraId] = status
+            listeners.forEach { it.onMusicStatusChanged(cameraId, status) }
+        }
+    }
+
     interface Listener {
+        /**
+         * Called while further states of the same camera are held back. Implementations must not
+         * block on another thread that may be delivering a state for that camera.
+         */
         fun onMusicStatusChanged(cameraId: String, status: PlayerState)
     }
 }
